A settings row looks like one control, but it doesn't behave like one for people who use a screen reader or a keyboard. The row reads out as a plain clickable item with a title and no on/off state, while the switch inside it is a second stop that has a state and no name. We want each row to be a single stop that presents itself as a switch, with its title and current state, and that stays accurate when the value or the title changes from code. Touch behaviour and what change listeners receive must stay as they are.

The class comment describes the row well for someone who can see it: a title on the right, a SwitchCompat on the left, and a tap anywhere flips the switch. Assistive technology sees something else. The view is a FrameLayout with a click action, so its accessibility node says it can be clicked and nothing about being on or off. The SwitchCompat is a separate actionable child with its own node, which carries the checked state but has no text saying what it switches. The two halves of one setting land on two stops.

Take a row titled "Review reminder" that is off. With the present lines a screen reader probably reads the title on the row and offers activation, then moves on to an unnamed switch that is off. If the user activates the row, onToggleClick sets the switch to checked, but the click event comes from the row, which has no checked state to report. With the new lines there is one node: class name Switch, text "Review reminder", checkable, not checked. After activation that same node reports checked.

I make the row the control and not the inner switch. The opposite is conceivable: give the switch a content description equal to the title and hide the row from services. But the row is the larger target and already carries the click action, so hiding it would leave screen reader users with a smaller target than everyone else has. Describing the row also needs nothing from callers, since the title and the value already sit in tvTitle and switchCompat.

Both children are therefore marked as not important for accessibility, and the row fills in what they used to say. Hiding the switch while leaving the title exposed would risk the title being spoken twice, once from the row's text and once from the child. Once the title is hidden, the platform no longer collects its text for events such as a click, so the row also has to add the title when it populates an event. An empty title is skipped there, so a row without one adds no blank entry.

Keyboard focus needs the same treatment. If the hidden switch could still take focus, tabbing would land on something a screen reader has been told to ignore. The switch becomes non-focusable and the row explicitly focusable. The explicit call matters because older Android releases do not make a view focusable merely because it is clickable, and without it those devices would lose keyboard access altogether. On those releases the row may not draw much of a focus highlight, which is worth a look on a device.

I deliberately leave the switch clickable. Making it inert would push every touch to the row, but it would also stop the thumb from being dragged, because SwitchCompat handles that in its own touch code. Being unfocusable and being hidden from accessibility services have no bearing on touch, so tapping the row, tapping the switch and dragging the thumb all keep working.

The value can also change without a click, through setChecked and setDefaultCheck. Services have to be told then that the row's node is stale, which means the row must hear every change itself. At present setOnCheckedChangeListener hands the caller's listener straight to the switch, which has room for only one, so anything the row registered would be displaced by the first caller. I keep the caller's listener in a field and register the row's own handler on the switch once.

That handler passes on the same CompoundButton and boolean the switch gave it, so a caller receives the arguments it receives today. Registering a second listener still replaces the first, and passing null still clears it. The timing holds too: setDefaultCheck goes through the switch as before, so a value set before any listener is registered reaches nobody, and a real change made afterwards does.

The order inside the handler matters. LeitnerSettingUi calls setChecked(false) on its notification row, probably from within the change callback when the reminder cannot be turned on. CompoundButton does not notify again for a change made while it is already notifying, so that nested call never reaches the handler a second time. If I sent the accessibility event first, a service could pick up "on" and hear nothing about the revert. Calling the listener first and sending the event last means the state is read once it has settled: off to on, reverted in the callback, and the event carries off.

The title gets a similar nudge. Since the row now speaks for tvTitle, setTitle sends a content change event from the row after updating the text, so a service holding an older node knows to refresh it. When accessibility is turned off, sendAccessibilityEvent does nothing beyond checking that, so the ordinary case costs next to nothing.

A test should build a row, set a title, and check that its node info has the Switch class name, that title as text, checkable set, and checked following setChecked in both directions. It should assert that the row is focusable and that neither child is important for accessibility. For listeners, it should pin one callback per real change, none when the value is already the requested one, replacement by a later listener, and silence after null. The case I most want covered is a callback that reverts the value: it should be called once, and the content change event that follows should report unchecked.

@@ -1,7 +1,9 @@
 /*
  * Lays out a settings row with a title on the right and a SwitchCompat on the left, and a tap
  * anywhere on the row flips the switch. The track colour follows the switch's checked state
- * through a tint list. Callers observe changes through the listener passed to
+ * through a tint list. Screen readers and keyboard focus see the whole row as one switch that
+ * carries the title and the checked state; the views inside it are not separate stops for them.
+ * Callers observe changes through the listener passed to
  * setOnCheckedChangeListener, which fires for taps and for programmatic setChecked or
  * setDefaultCheck calls alike whenever the value actually changes.
  */
@@ -12,8 +14,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,6 +33,7 @@
 public class SettingSwitcherView extends FrameLayout {
     private SwitchCompat switchCompat;
     private TextView tvTitle;
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public SettingSwitcherView(Context context) {
         super(context);
@@ -64,6 +70,8 @@
         tvTitle.setTypeface(AppLoader.fontFamily500);
         addView(tvTitle, Param.frameParam(-2, -2
                 , Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0, Dimen.af(16), 0));
+
+        actAsSingleControl();
     }
 
     /**
@@ -74,6 +82,54 @@
         if (switchCompat == null)
             return;
         switchCompat.setChecked(!switchCompat.isChecked());
+    }
+
+    /**
+     * Leaves the row as the only stop for screen readers and keyboard focus. The switch stays
+     * clickable, so tapping it or dragging its thumb still works.
+     */
+    private void actAsSingleControl() {
+        setFocusable(true);
+        switchCompat.setFocusable(false);
+        switchCompat.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        switchCompat.setOnCheckedChangeListener(this::onSwitchChanged);
+    }
+
+    /**
+     * Passes the change on to the caller's listener, then tells accessibility services. The
+     * listener may set the value back, and that nested change is not reported again, so the
+     * event has to go out last to carry the final state.
+     */
+    private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setText(tvTitle.getText());
+        info.setCheckable(true);
+        info.setChecked(switchCompat.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(switchCompat.isChecked());
+    }
+
+    // The title view is hidden from services, so its text is no longer collected from the child.
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence title = tvTitle.getText();
+        if (title.length() > 0)
+            event.getText().add(title);
     }
 
     public void setChecked(boolean isChecked) {
@@ -93,14 +149,14 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        if (switchCompat == null)
-            return;
-        switchCompat.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The switch itself holds onSwitchChanged, which forwards to this listener.
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
     public void setTitle(String title) {
         if (tvTitle == null)
             return;
         tvTitle.setText(title);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
